The setup of the in-app browser screen says the same things more than once. Some web view options are set twice, others go through a second lookup of the settings object, launch parameters are fetched again for every value, the title is written in two branches, and one console callback does nothing but defer to its parent. This makes it hard to tell which line decides an option and easy to change one copy and miss the other. State each thing once, keeping option setup separate from page loading. Options, titles, hidden bars and the loaded page must stay exactly as today.

The method that prepares the web view does two jobs in one run of lines. It first walks through a long list of WebSettings options and then creates the chrome client, registers the JavaScript interfaces and loads the page. The options are the noisy part, and they are also where the repetition sits, so that is where I start.

Two options are set twice with the same value. setAppCacheEnabled(true) appears near the top of the list and again after setSupportMultipleWindows(true). setBlockNetworkImage(false) appears before setAllowFileAccess(true) and again after the mixed content check. Nothing between either pair sets the option to another value, so the second call of each changes nothing. The harm is to the reader: someone who changes the first copy finds the later one quietly winning.

The same block also reaches the settings in two ways. Most lines use the local webSettings, while the mixed content line and the second image line call bridgeWebView.getSettings() again. That returns the settings of the same view, so the detour has no purpose, yet it invites the question of whether a different object is meant. Using the local throughout settles that question.

I want the options in a method of their own, initWebSettings, called first from initWebView. Simply deleting the duplicates in place would be smaller, but the duplicates probably came about because the list is long and shares a method with unrelated steps. With the options alone in one method, a maintainer can scan them for an existing entry before adding another. The loading steps then read as a short sequence: options, chrome client, focus, registration, load.

Order matters a little inside that list, so I keep the relative order of everything that remains. setSupportZoom(false) comes early and setBuiltInZoomControls(true) comes later, with setDisplayZoomControls(false) after it. I do not try to reconcile those, because whether they are the ideal combination is a separate question from whether they are stated once. The LOLLIPOP check around setMixedContentMode also stays, with the same mode, since that call depends on the platform version.

The chrome client has an override of onConsoleMessage whose whole body returns super.onConsoleMessage(consoleMessage). Without the override, the same parent method runs with the same argument and returns the same result. Dropping it leaves only the overrides that actually do something for this screen, which is what the comment above the client already promises: the title and the progress callbacks. The ConsoleMessage import serves only that signature, so it goes too.

The launch parameters are the second source of repetition. initView calls getParam() for the title, again for isHideClose() and again for isHideTopBar(), and the page load calls it once more for the URL. Each call goes back to the Intent for the browser_param extra. Reading it once into a local at the start of initView and passing the URL into initWebView makes it plain that all four values come from one BrowserParam.

I consider keeping the parameters in a field instead and decide against it. A field would add state that has to be filled before any page callback runs, and it would go stale if the activity were ever given a new Intent. getParam() stays as the single way to read them, including its fallback to a new BrowserParam when the extra is missing. Its comment says it is called again wherever a value is needed, which no longer describes initView, so I reword it to say that each call reads the Intent and that a method needing several values keeps a local.

The title method has the same pattern on a smaller scale. setTitleText checks whether getParam().getTitle() is valid, fetches it again to display it, and otherwise displays the argument, with a setText in each branch. Holding the parameter title in a local lets a conditional expression choose the text and leaves a single setText. The early return for a null tvTitle stays ahead of it, because that covers callbacks arriving after the views are unbound.

Take a launch whose parameter title is "Help" and a page that reports "Home". Today the check passes for "Help", the first branch runs and the bar shows "Help". With the conditional, paramTitle is "Help", the check passes in the same way and setText receives "Help". When the parameter title is null, and ValidUtils.isValid probably rejects null, today's else branch shows "Home", and the conditional likewise yields the argument "Home".

For the options, take image blocking. Today the value is set to false, then a few lines later set to false once more, and the page loads with images allowed. Afterwards it is set to false once and the page loads in the same state. The app cache goes from true and true again to a single true. The final state of the settings object at the moment loadUrl runs is therefore the same in both cases, which is the property I care about.

One small difference in timing is worth checking. The parameters are now read before the options are set, where the URL used to be fetched right at the loadUrl call. Nothing in the setup lines writes to the Intent, so the URL is the same value. I keep initWebView ahead of the first setTitleText, and registerJsInterface stays ahead of loadUrl, because the added objects only reach scripts on a later load, as the comment there explains.

Seen from outside, nothing moves. The screen is launched through its class with parameters by ActivityToActivity, and the generated view binding calls onViewClicked; neither depends on the private methods I reshape. initWebView and initWebSettings are both private, so the new parameter on the former concerns only initView. No caller has to pass anything new, and a launch without the extra still gets the default parameters.

A test should pin the outcome rather than the call count. After starting the screen, the settings should report JavaScript and DOM storage enabled, network images not blocked, built-in zoom controls on and their display off. A launch with a title should keep that title when the chrome client receives another, and one without should adopt the page's. Launches with isHideClose() and isHideTopBar() true should each hide only their own views, and the URL handed to the web view should be the one in the parameters.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -100,18 +99,19 @@
     protected void initView() {
         setImmersionBarColor(R.color.white);
 
-        initWebView();
+        BrowserParam param = getParam();
+        initWebView(param.getUrl());
 
         // Because setTitleText prefers a valid param title, this call and every later page title
         // both show the param title when one is given. Otherwise the page's own title replaces it
         // once received.
-        setTitleText(getParam().getTitle());
+        setTitleText(param.getTitle());
 
         // Hiding close leaves the left area working, so the user can still step back or leave.
-        if (getParam().isHideClose()) {
+        if (param.isHideClose()) {
             ivClose.setVisibility(View.GONE);
         }
-        if (getParam().isHideTopBar()) {
+        if (param.isHideTopBar()) {
             llTopBar.setVisibility(View.GONE);
             topBarLine.setVisibility(View.GONE);
         }
@@ -137,8 +137,8 @@
     }
 
     private BrowserParam getParam() {
-        // Called again wherever a value is needed instead of being cached. A missing extra yields
-        // a default BrowserParam, so callers never get null.
+        // Every call reads the Intent, so a method that needs several values keeps the result in a
+        // local. A missing extra yields a default BrowserParam, so callers never get null.
         BrowserParam param = (BrowserParam) getIntent().getSerializableExtra("browser_param");
         return param == null ? new BrowserParam() : param;
     }
@@ -161,11 +161,8 @@
         }
         // A valid param title always wins over the title argument. For example, a param title of
         // "Help" stays on screen even when the page reports "Home".
-        if (ValidUtils.isValid(getParam().getTitle())) {
-            tvTitle.setText(getParam().getTitle());
-        } else {
-            tvTitle.setText(title);
-        }
+        String paramTitle = getParam().getTitle();
+        tvTitle.setText(ValidUtils.isValid(paramTitle) ? paramTitle : title);
     }
 
     @Override
@@ -175,7 +172,44 @@
 
     // ----------------------- webView ------------------------
 
-    private void initWebView() {
+    private void initWebView(String url) {
+        initWebSettings();
+
+        // Overrides the title and progress callbacks to drive this activity's title view and
+        // progress bar.
+        webChromeClient = new XcsWebChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                setTitleText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                // Returns early when the progress bar has been unbound, as the title does.
+                if (pbProgress == null) {
+                    return;
+                }
+                pbProgress.setProgress(newProgress);
+                // Once hidden, the bar is not made visible again here, so later page loads in the
+                // same screen show no bar.
+                if (newProgress >= PROGRESS_MAX) {
+                    pbProgress.setVisibility(View.GONE);
+                }
+            }
+        };
+        bridgeWebView.requestFocus(View.FOCUS_DOWN);
+        bridgeWebView.setEnabled(true);
+        bridgeWebView.setWebChromeClient(webChromeClient);
+        // Registration comes before loadUrl. Objects added with addJavascriptInterface only appear
+        // to scripts on the next page load.
+        registerJsInterface();
+        bridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets every option of the WebView, each one once. Runs before the page is loaded.
+     */
+    private void initWebSettings() {
         WebSettings webSettings = bridgeWebView.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(false);
@@ -191,52 +225,15 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setAppCacheEnabled(true);
         // 支持Https与Http混合
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bridgeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        bridgeWebView.getSettings().setBlockNetworkImage(false);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
 
         // 支持内置缩放（如果不支持wv会没缩放功能）
         webSettings.setBuiltInZoomControls(true);
         // 不显示webview缩放按钮
         webSettings.setDisplayZoomControls(false);
-
-        // Overrides the title and progress callbacks to drive this activity's title view and
-        // progress bar.
-        webChromeClient = new XcsWebChromeClient(this) {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                setTitleText(title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // Returns early when the progress bar has been unbound, as the title does.
-                if (pbProgress == null) {
-                    return;
-                }
-                pbProgress.setProgress(newProgress);
-                // Once hidden, the bar is not made visible again here, so later page loads in the
-                // same screen show no bar.
-                if (newProgress >= PROGRESS_MAX) {
-                    pbProgress.setVisibility(View.GONE);
-                }
-            }
-        };
-        bridgeWebView.requestFocus(View.FOCUS_DOWN);
-        bridgeWebView.setEnabled(true);
-        bridgeWebView.setWebChromeClient(webChromeClient);
-        // Registration comes before loadUrl. Objects added with addJavascriptInterface only appear
-        // to scripts on the next page load.
-        registerJsInterface();
-        bridgeWebView.loadUrl(getParam().getUrl());
     }
 
     @Override
